When the user has earlier chosen "don't ask again", asking for permissions is a dead end. The system answers at once without showing anything, and every caller only receives onDenied(true). The only way out is the app's settings page, and today nothing leads the user there.

When the caller asks for the tip to be shown, the user should be offered the settings page at that point. When they come back, the permissions should be checked again, so a grant made there reaches the caller as onAgreen. Calls without the tip should behave exactly as today.

Right now `checkPermission` has three jobs. It short-circuits when everything is already granted. When `showTip` is set and there is a tip, it shows that tip in a dialog. It then adds a view-less `RequestFragment` that calls `requestPermissions`. In `onRequestPermissionsResult` the fragment finds any refusal. For each refused permission it checks `shouldShowRequestPermissionRationale`, and a false answer marks the refusal as permanent. It then removes itself and calls `onAgreen` or `onDenied(alwaysDenied)`.

The gap shows up after the user has ticked "don't ask again". From then on `requestPermissions` probably returns at once with a refusal and no system dialog, and the rationale check is false. Every call therefore ends in `onDenied(true)`. The interface comment already says only the settings page can change this, yet the utility never gets the user there.

Each caller is left to build its own "go to settings" dialog and its own re-check on return. A caller that does not bother leaves the feature stuck for good. This file owns the request flow and already knows when the refusal is permanent, so this is the right place to fill the gap.

I want this to happen only when `showTip` is true. That flag is the caller saying "explain things to the user with dialogs". A caller passing `false` has opted out of any UI from this class and may well run its own settings flow on `onDenied(true)`. So the no-tip path must stay exactly as it is.

With `showTip` true and an empty tip, no tip dialog appears today, but the caller still asked for explanations. I think offering settings there is right too. The dialog's message then falls back to a fixed sentence alone. When there is a tip, it goes first, so the user sees why the app needs the permission.

The offer should come from the fragment, not from `checkPermission`. The fragment is the object that learns the refusal is permanent. It is also already attached to the host, so it can start the settings activity with `startActivityForResult` and receive `onActivityResult` on return.

This keeps everything inside the one fragment that already exists for this purpose. It also mirrors how `requestPermissions` is used there, so I add no second mechanism for tracking the return. So `request` gains the tip text and a flag saying whether to offer settings, and stores them on the fragment next to `permissions` and `callBack`.

`onRequestPermissionsResult` needs restructuring. Today it clears `callBack` and removes the fragment before answering. That must not happen while we wait for the user to come back from settings. I pull the "take the callback, clear it, remove, then answer" sequence into one `deliver(granted, alwaysDenied)` method. Every exit goes through it: a full grant, a plain refusal, a permanent refusal without an offer, 取消 in the settings dialog, and the result after returning. Only the branch for a permanent refusal with the offer enabled skips it and shows the dialog instead.

I reset `offerSettings` before showing the dialog. That way a stray second result cannot open a second offer. `deliver` returns early when the callback is already null, so the answer can never be given twice.

The settings dialog follows the existing tip dialog's style. It uses `AlertDialog.Builder` on the host, is not cancelable, and has Chinese button labels. The positive button is 去设置 and 取消 keeps its meaning as a refusal. 取消 delivers `onDenied(true)`, because the refusal is still permanent.

The positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Some devices may lack that screen, so I catch `ActivityNotFoundException` and deliver `onDenied(true)` rather than leaving the caller hanging. If the fragment is no longer added, or its activity is finishing, when the dialog would be shown, I skip the dialog and deliver `onDenied(true)` straight away.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and checks `permissions` again with `ContextCompat.checkSelfPermission` on `MyApp.getInstance()`, just as `allGranted` does. If everything is now granted, the caller gets `onAgreen`. Otherwise I recompute the permanent flag with the same rationale test as the request path. A user who enables the blocked permission while another one remains only plainly refused is then reported as `onDenied(false)`, which is accurate: the system can ask for that one again.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The two comments that describe the flow need updating. The interface comment must say that with the tip enabled, `onDenied(true)` comes only after the settings offer. The `checkPermission` comment must describe the offer and the re-check.

Here is an example. A caller passes a tip, `showTip` true, and `CAMERA`, which the user earlier set to never ask again. Today the tip dialog appears, 确定 triggers a request that the system refuses silently, and the callback receives `onDenied(true)`. Under the new flow, after 确定 a second dialog shows the tip plus the fixed sentence. 去设置 opens the app's details page. If the user enables the camera and comes back, `onActivityResult` finds it granted and the callback receives `onAgreen`. If they come back without enabling it, the callback receives `onDenied(true)`.

With the same permission and `showTip` false, the fragment is created with the offer disabled. The result path reaches `deliver(false, true)`, which matches today's `onDenied(true)` exactly.

Some edge cases remain. If the activity is recreated while the settings dialog is up or the user is away, the recreated fragment has null fields. Its `onCreate` then removes it, and the callback is lost. That is the same as today's behaviour when a recreation happens during the system dialog, and I leave it alone.

Revoking a permission in settings probably kills the process, so that path ends the flow anyway. The one caller in the app that uses `checkPermission` keeps compiling unchanged, because the public signature and the callback interface are untouched. Tests should pin down four things. The no-tip path still delivers `onDenied(true)` with no dialog. With the tip, a permanent refusal leads to the offer. 取消 in the offer yields `onDenied(true)`. Returning from settings with everything granted yields `onAgreen` exactly once.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 
         /**
          * At least one permission is refused; isAlwayDenied is true when the system will not ask
-         * again ("don't ask again" was chosen), so only the settings page can change it.
+         * again ("don't ask again" was chosen), so only the settings page can change it. When the
+         * tip was asked for, the settings page has already been offered by then.
          */
         void onDenied(boolean isAlwayDenied);
     }
@@ -36,8 +41,10 @@
     /**
      * Calls onAgreen at once when every permission is already granted. Otherwise, when showTip is
      * true, the tip (why the app needs them) is shown first with 确定 / 取消 (取消 counts as a
-     * refusal); then the system asks and the answer goes to the callback. With no screen in front
-     * that can ask, onDenied(false) is called.
+     * refusal); then the system asks and the answer goes to the callback. When showTip is true and
+     * the system will not ask again, the settings page is offered first (去设置 / 取消) and the
+     * permissions are checked again when the user comes back. With no screen in front that can
+     * ask, onDenied(false) is called.
      */
     public static void checkPermission(String tip, final CheckPermissionCallBack callBack, boolean showTip,
                                        final String[] permissions) {
@@ -55,7 +62,7 @@
         }
         final FragmentActivity host = (FragmentActivity) activity;
         if (!showTip || tip == null || tip.length() == 0) {
-            request(host, permissions, callBack);
+            request(host, permissions, callBack, tip, showTip);
             return;
         }
         new AlertDialog.Builder(host)
@@ -64,7 +71,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(host, permissions, callBack);
+                        request(host, permissions, callBack, tip, true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,7 +92,8 @@
         return true;
     }
 
-    private static void request(FragmentActivity host, String[] permissions, CheckPermissionCallBack callBack) {
+    private static void request(FragmentActivity host, String[] permissions, CheckPermissionCallBack callBack,
+                                String tip, boolean offerSettings) {
         FragmentManager manager = host.getSupportFragmentManager();
         if (manager.isStateSaved()) {
             callBack.onDenied(false);
@@ -94,6 +102,8 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callBack = callBack;
+        fragment.tip = tip;
+        fragment.offerSettings = offerSettings;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -102,9 +112,13 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5051;
+        private static final int SETTINGS_CODE = 0x5052;
+        private static final String SETTINGS_TIP = "所需权限已被拒绝且不再询问，请到设置页面中手动开启。";
 
         String[] permissions;
         CheckPermissionCallBack callBack;
+        String tip;
+        boolean offerSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +147,84 @@
                     }
                 }
             }
+            if (granted) {
+                deliver(true, false);
+            } else if (alwaysDenied && offerSettings) {
+                offerSettings = false;
+                showSettingsOffer();
+            } else {
+                deliver(false, alwaysDenied);
+            }
+        }
+
+        /**
+         * The system will not ask again, so the user is offered the settings page instead.
+         */
+        private void showSettingsOffer() {
+            if (!isAdded() || requireActivity().isFinishing()) {
+                deliver(false, true);
+                return;
+            }
+            String message = tip == null || tip.length() == 0 ? SETTINGS_TIP : tip + "\n\n" + SETTINGS_TIP;
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliver(false, true);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            if (!isAdded()) {
+                deliver(false, true);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                deliver(false, true);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE || callBack == null) {
+                return;
+            }
+            // The settings page gives no result of its own: look at the permissions again.
+            boolean granted = true;
+            boolean alwaysDenied = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(MyApp.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        alwaysDenied = true;
+                    }
+                }
+            }
+            deliver(granted, alwaysDenied);
+        }
+
+        private void deliver(boolean granted, boolean alwaysDenied) {
             CheckPermissionCallBack answer = callBack;
             callBack = null;
             remove();
+            if (answer == null) {
+                return;
+            }
             if (granted) {
                 answer.onAgreen();
             } else {
